Sets can only be changed by overwriting their whole kaomoji list. To add or drop one kaomoji, a screen has to read the set, split the stored string on the divider, rebuild it and write it back, and nothing keeps the read and the write together. Each caller repeats that fiddly string handling. The sets table should offer reading a set's members as a list and adding or removing a single member. Adding an existing member or removing an absent one should change nothing. Removal must never leave a set with no members.

Right now the sets table stores a set's members as one string in KAOMOJI_IDS, joined with Kaomoji.DIVIDER. On the write side, the dedicated tools are two overloads of updateKaomojiIDs. One takes a finished string and replaces the column wholesale. The other takes an ArrayList<Kaomoji>, joins the toString() of each element in list order, and then calls the first. On the read side, fetchSet hands back a raw cursor, and the caller has to pick KAOMOJI_IDS out and take it apart.

So anything that wants to add one kaomoji to a set, or take one out, has to repeat the same steps. It reads the set, splits the string on the divider, changes the list, joins it again and writes it. Those steps are not tied together. The read happens in one call and the write in another, with no transaction around them. If two such edits overlap, the one that writes last wins and the other is silently lost.

What I want is three operations that sit on the table's own format. The first reads a set's members as a list of ID strings. The second appends one ID if it is not already there. The third removes an ID. The split and join logic then lives in one place, next to the code that defines the format.

For reading, I build on fetchSet(context, RowID), which already moves the cursor to the first row and leaves closing to the caller. The new reader closes the cursor itself in a try/finally, the way createSystemSets already does. It returns an empty list in two cases: when getCount() is 0, meaning the ID does not exist, and when the column is null. Passing UNCATEGORIZED_ID behaves the same way. It is Long.MIN_VALUE, so the "_id=" clause matches nothing and the caller gets an empty list rather than an exception.

For splitting, I walk the string with indexOf on the divider instead of using String.split. I do not want to assume whether Kaomoji.DIVIDER is a char or a String. split would also treat it as a regex, and a divider that is a regex metacharacter would break it. To make both cases work, I keep String.valueOf(Kaomoji.DIVIDER) in a private constant. Empty pieces are skipped, so a stored "" gives an empty list, and a trailing divider adds no blank member.

Worked through: "(a)" DIVIDER "(b)" gives ["(a)", "(b)"]. "(a)" DIVIDER gives ["(a)"]. Joining uses the same shape as the existing list overload: the first element, then DIVIDER and the next element for each one after it. A round trip therefore writes back exactly the format that updateKaomojiIDs writes today.

Add and remove both open a transaction on DatabaseHelper.myDB, read the list, change it, and write it through updateKaomojiIDs(context, rowID, String). That update runs on the same myDB, so it joins the open transaction, just as the comment in createSystemSets already relies on. SQLiteDatabase allows nested transactions, so these calls also work if someone later makes them inside an outer transaction. setTransactionSuccessful is called only when the update actually touched a row. An early return inside the try still reaches endTransaction in the finally, and since nothing was written, nothing is lost.

Return values follow the existing style of "true if a row was updated". Add returns false when the ID is already present. It also returns false when the set does not exist: the list comes back empty, the ID is appended, the update matches zero rows and reports false. Remove returns false when the ID is not in the list. Remove drops every copy of the ID. The stored format does not rule out duplicates, and removing only the first copy would leave the kaomoji still in the set, which defeats the call.

The empty-set case needs a decision. Today the list overload of updateKaomojiIDs throws IndexOutOfBoundsException on an empty list, so that path can never store an empty set. Readers elsewhere probably split KAOMOJI_IDS and expect at least one entry. I keep that rule. If removing would leave nothing, remove returns false and writes nothing. A caller that really wants the set gone has deleteSet. Because of this rule, the join helper never sees an empty list, so it can start from ids.get(0) just like the existing overload.

I also validate the argument to add. An ID that is empty, null, or contains the divider would corrupt the stored string: the divider would split one member into two on the next read, and an empty ID would vanish. Add throws IllegalArgumentException for these, which matches the exception updateSet throws on bad input. Remove does not need this check. A null or odd ID simply matches nothing and the call returns false.

Examples. Say a set holds just "(a)". Today, adding "(b)" means the caller reads the cursor, appends DIVIDER and "(b)" itself, and calls updateKaomojiIDs. After the change, one call to add with "(b)" stores "(a)" DIVIDER "(b)" and returns true. A second identical call returns false and leaves the row alone. Removing "(a)" from that two-member set stores "(b)" and returns true. Removing "(b)" afterwards returns false, and the row still holds "(b)".

I could have changed the list overload of updateKaomojiIDs so that an empty list writes an empty string. That would change an exception existing callers may rely on, and it would let empty sets into the table. It also does not solve the lost-update problem, which needs the read inside the transaction. I also considered taking Kaomoji objects instead of strings. The stored form is the string from toString(), and the reader has to hand back strings anyway, so strings keep all three operations symmetric. A caller with a Kaomoji passes its toString().

Nothing that exists changes behaviour. createSet, createSystemSets, deleteSet, fetchSet, updateSet and both updateKaomojiIDs overloads keep their signatures and results. Current callers, such as the group and set screens that fetch a set by parsed ID, and the tests that create sets like "Mine" with "(a)", keep working as they do. The stored format is untouched, so existing databases need no upgrade and onUpgrade stays empty. The class comment gains a sentence about the membership helpers and the never-empty rule, so the documentation stays true.

A test should pin down several things. Create a set with "(a)", add "(b)", and check that the reader returns ["(a)", "(b)"] in that order. Adding "(b)" again returns false. Adding to UNCATEGORIZED_ID returns false and the reader gives an empty list. Removing an absent ID returns false. Removing the last member returns false and leaves the row intact. Adding an ID that contains DIVIDER throws. A stored string with a trailing divider reads back without a blank entry.

@@ -16,6 +16,8 @@
  * Static helpers for the "sets" table. KAOMOJI_IDS holds a set's members as one string joined with
  * Kaomoji.DIVIDER. UNCATEGORIZED_ID is Long.MIN_VALUE, which is below every AUTOINCREMENT id
  * because those start at 1. Passing it as a row ID therefore matches no stored set.
+ * Single members can be read, added or removed without rebuilding the string by hand; those
+ * helpers work inside one transaction and never leave a set without members.
  */
 public final class SetsContract {
     private static final String TAG = SetsContract.class.getSimpleName();
@@ -23,6 +25,9 @@
 
     // Flag for Uncategorized
     public static final long UNCATEGORIZED_ID = Long.MIN_VALUE;
+
+    // Kaomoji.DIVIDER as a String, used to split and join KAOMOJI_IDS
+    private static final String ID_DIVIDER = String.valueOf(Kaomoji.DIVIDER);
 
     public class Columns implements BaseColumns {
         public static final String LABEL = "label";
@@ -171,6 +176,27 @@
     }
 
     /**
+     * Return the Kaomoji IDs of the given Set, in stored order.
+     * @param RowID the RowID of the set
+     * @return The IDs, or an empty list if the set does not exist or holds no IDs
+     */
+    public static ArrayList<String> getKaomojiIDs(Context context, long RowID) {
+        Cursor cursor = fetchSet(context, RowID);
+        try {
+            if (cursor.getCount() == 0) {
+                return new ArrayList<>();
+            }
+            int index = cursor.getColumnIndex(Columns.KAOMOJI_IDS);
+            if (cursor.isNull(index)) {
+                return new ArrayList<>();
+            }
+            return splitKaomojiIDs(cursor.getString(index));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Return a Cursor of the requested columns.
      * @param columns columns to return
      * @param selection selection string, see DatabaseHelper
@@ -207,6 +233,66 @@
     }
 
     /**
+     * Add one Kaomoji ID to the end of the given Set
+     * @param rowID the RowID of the set
+     * @param kaomojiID ID of the kaomoji, as Kaomoji.toString() gives it
+     * @return True if the ID was added, false if the set does not exist or already holds it
+     */
+    public static boolean addKaomojiToSet(Context context, long rowID, String kaomojiID) {
+        if (kaomojiID == null || kaomojiID.isEmpty() || kaomojiID.contains(ID_DIVIDER)) {
+            throw new IllegalArgumentException("Invalid Kaomoji ID: " + kaomojiID);
+        }
+        DatabaseHelper.getDatabase(context);
+        DatabaseHelper.myDB.beginTransaction();
+        try {
+            // The read and the write share one transaction, so a concurrent edit is not lost
+            ArrayList<String> ids = getKaomojiIDs(context, rowID);
+            if (ids.contains(kaomojiID)) {
+                return false;
+            }
+            ids.add(kaomojiID);
+            boolean updated = updateKaomojiIDs(context, rowID, joinKaomojiIDs(ids));
+            if (updated) {
+                DatabaseHelper.myDB.setTransactionSuccessful();
+            }
+            return updated;
+        } finally {
+            DatabaseHelper.myDB.endTransaction();
+        }
+    }
+
+    /**
+     * Remove every copy of one Kaomoji ID from the given Set. A set is never left empty this
+     * way; use deleteSet to remove the set itself.
+     * @param rowID the RowID of the set
+     * @param kaomojiID ID of the kaomoji, as Kaomoji.toString() gives it
+     * @return True if the ID was removed, false if it was absent or is the only member
+     */
+    public static boolean removeKaomojiFromSet(Context context, long rowID, String kaomojiID) {
+        DatabaseHelper.getDatabase(context);
+        DatabaseHelper.myDB.beginTransaction();
+        try {
+            ArrayList<String> ids = getKaomojiIDs(context, rowID);
+            ArrayList<String> remaining = new ArrayList<>();
+            for (String id : ids) {
+                if (!id.equals(kaomojiID)) {
+                    remaining.add(id);
+                }
+            }
+            if (remaining.size() == ids.size() || remaining.isEmpty()) {
+                return false;
+            }
+            boolean updated = updateKaomojiIDs(context, rowID, joinKaomojiIDs(remaining));
+            if (updated) {
+                DatabaseHelper.myDB.setTransactionSuccessful();
+            }
+            return updated;
+        } finally {
+            DatabaseHelper.myDB.endTransaction();
+        }
+    }
+
+    /**
      * Updates list of IDs for given Set Row ID
      * @return True if a row was updated
      */
@@ -234,4 +320,36 @@
         return DatabaseHelper.myDB.update(TABLE_NAME, updateValues,
                 Columns._ID + "=" + rowID, null) > 0;
     }
+
+    /**
+     * Split a stored KAOMOJI_IDS string on Kaomoji.DIVIDER. Empty pieces are skipped.
+     */
+    private static ArrayList<String> splitKaomojiIDs(String joined) {
+        ArrayList<String> ids = new ArrayList<>();
+        int start = 0;
+        while (start <= joined.length()) {
+            int end = joined.indexOf(ID_DIVIDER, start);
+            if (end == -1) {
+                end = joined.length();
+            }
+            if (end > start) {
+                ids.add(joined.substring(start, end));
+            }
+            start = end + ID_DIVIDER.length();
+        }
+        return ids;
+    }
+
+    /**
+     * Join IDs in list order with Kaomoji.DIVIDER, the same format updateKaomojiIDs writes.
+     * The list must not be empty.
+     */
+    private static String joinKaomojiIDs(ArrayList<String> ids) {
+        StringBuilder sb = new StringBuilder(ids.get(0));
+        for (int i = 1; i < ids.size(); i++) {
+            sb.append(Kaomoji.DIVIDER);
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
+    }
 }
